Preview lists that sort apps by the drawer's sorting preference do not match the drawer itself. With "CUSTOM", apps missing from the custom order come out by name, while drawer items put the newest installs first. With "CUSTOM_DESC", the app list ignores the custom order entirely and falls back to name order. Both custom sorts also crash when no custom order has been loaded yet, or after it has been cleared.

App lists should honour the same sort orders as drawer items and place listed and unlisted entries identically. With no order available, every entry should count as unlisted. Drawer results must otherwise stay as they are.

There are two families of comparators here, one for AppInfo and one for IComparatorInfo, each chosen by a sort-order string. Both are meant to express the same user preference, but the custom orders have drifted apart. The drawer version carries a full rule for entries that are missing from the order string; the app version has only a position comparison with a name tie-break.

That matters because the app comparator is what the settings screens use. DrawerPreviewFragment and FolderPreviewFragment both sort their apps with getAppComparator, passing the drawer sorting preference. A preview that orders things differently from the drawer misleads the user about the very setting being previewed.

The first difference is in "CUSTOM". In APP_CUSTOM_COMPARATOR an unlisted name yields -1 from indexOf, so it already sorts ahead of listed ones. When two names are both unlisted, though, the indices are equal and the comparison drops to APP_NAME_COMPARATOR. DRAWER_CUSTOM_COMPARATOR handles that case separately and uses the newest-first install comparator instead.

Take an order string of "music;maps" and two unlisted apps, Alpha installed at 100 and Beta installed at 200. Today the app comparator gets -1 for both and returns the name result, so Alpha comes first. The drawer comparator returns 1 for the same pair, so Beta comes first. With one rule behind both, the app comparator also returns 1 and Beta leads in either list.

The second difference is "CUSTOM_DESC". getDrawerComparator recognises it, while getAppComparator has no branch for it and its comment says so: the value ends up as name order. With the same string, "music" is at 0 and "maps" at 6. Sorting Maps, Music and the unlisted Alpha by that value today gives Alpha, Maps, Music. It should give Music, Maps, Alpha, because the descending variant keeps listed entries in ascending position and moves only the unlisted ones to the end.

The third problem is shared by all the custom comparators. They call indexOf straight on mCustomOrderedAppList, which starts as null and which onTerminate sets back to null. Only setLauncher fills it, and only for a non-null launcher; setModelCallBack leaves it alone. HomeFolderPreview attaches through setModelCallBack, and its check for a null mLauncher shows that running without a launcher is an expected state. A custom sort of two or more entries in that state throws a NullPointerException.

Treating a missing order as "nothing is listed" is the natural meaning. An empty order string already behaves that way for any non-empty key, since indexOf gives -1. So under "CUSTOM" a list with no order available becomes newest install first, and under "CUSTOM_DESC" oldest first. I prefer this to falling back to name order, because it needs no extra sort mode and agrees with what an empty order does.

I could patch the app comparator by copying the drawer's branches into it, and then copy them again for the descending case. That would leave four near-identical bodies, and the two drawer ones already differ only in a pair of signs and the comparator used for unlisted entries. Copying is how the families would drift again, so I want one generic comparison that takes the two items, their keys, a flag for where the unlisted block goes, and the two fallback comparators. The four public comparators then state only what is particular to them.

I considered dropping the AppInfo family and sorting apps through the drawer comparators. That would rest on AppInfo offering the same comparator content, which would have to be checked, and it would change the type getAppComparator returns. Keeping both families with a common rule leaves every existing call compiling as it does now.

The shared comparison reads the static field once into a local. The present bodies read it twice, once per key, so an assignment between the two reads could compare positions from different strings or hit null halfway. A single read makes each comparison coherent. It does not freeze the order for a whole sort: a string replaced mid-sort can still affect later comparisons, as today. I do not want the getters to hand out comparators bound to one string, because a caller that keeps such a comparator would then stop following later changes.

The mixed case needs care with signs. When exactly one entry is listed, the first argument wins if it is unlisted and unlisted entries lead, or if it is listed and they trail. That collapses to comparing whether the second entry is listed with the flag. For "CUSTOM" an unlisted first argument gives -1 and a listed one gives 1; for "CUSTOM_DESC" the two results swap. Those are exactly the values the two drawer bodies return today, so drawer ordering does not move when an order string is present.

I leave the position lookup as it is: the rank stays the character offset of the first occurrence. That means a key which is part of a longer key is still found inside it. Doing better needs certainty about how entries are separated in the string that the drawer groups produce, and that should be settled there rather than guessed here. It is also a separate question from the mismatch between the two families.

The literals accepted by the two getters become shared private constants with unchanged values, so it is plain that both support the same set. Null and unknown values still give name order, because equals is still called on the constant. Two comments become false and need correcting, the ones on the two getters saying that only the drawer getter takes "CUSTOM_DESC"; the one on onTerminate, saying only that the comparators have no order string, stays true but needs completing. I also spell out near setLauncher and setModelCallBack what a missing order means for sorting. One further point is that the lambdas must name APP_NAME_COMPARATOR through the class, as the existing ones do, because that field is declared later.

Tests should pin the parity first: the same entries, keys and install times sorted through both getters, for "CUSTOM" and "CUSTOM_DESC", should come out in the same sequence. The input should include two listed and two unlisted entries whose name order disagrees with their install order, otherwise the old tie-break would pass as well. A second group should set the order to null and check that nothing throws and that the result equals the one for an empty string. Last, equal install times among unlisted entries should still resolve by name, and an unrecognised sort order should still give the name comparator.

@@ -5,7 +5,9 @@
  * once, on the main thread; setLauncher or setModelCallBack then attach a launcher or callback to
  * the model, and onTerminate undoes the registrations. It also supplies sort comparators for app
  * lists and drawer items, chosen by a sort-order string. The custom-order comparators read the
- * static order string that setLauncher fills and onTerminate clears.
+ * static order string that setLauncher fills and onTerminate clears, and treat every item as
+ * unlisted while there is none. App lists and drawer items accept the same sort orders, and one
+ * shared rule places the listed and unlisted entries of both.
  */
 package com.android.launcher3;
 
@@ -48,6 +50,16 @@
     public static final boolean PROFILE_STARTUP = ProviderConfig.IS_DOGFOOD_BUILD;
 
     /**
+     * Sort orders understood by both getAppComparator and getDrawerComparator. Callers pass them
+     * as plain strings, so the values must not change.
+     */
+    private static final String SORT_INSTALL_DATE = "INSTALL_DATE";
+    private static final String SORT_INSTALL_DATE_ASC = "INSTALL_DATE_ASC";
+    private static final String SORT_MOSTLY_USED = "MOSTLY_USED";
+    private static final String SORT_CUSTOM = "CUSTOM";
+    private static final String SORT_CUSTOM_DESC = "CUSTOM_DESC";
+
+    /**
      * Volatile so the unlocked null check in getInstance sees a fully constructed instance
      * published by the main thread.
      */
@@ -57,6 +69,7 @@
     /**
      * Shared by every custom-order comparator. Positions come from String.indexOf, so an item's
      * rank is the character offset of its key's first occurrence, or -1 when the key is absent.
+     * Null means that no order is available, and then every key counts as absent.
      */
     public static String mCustomOrderedAppList = null;
     /**
@@ -73,14 +86,23 @@
                     (a.firstInstallTime < b.firstInstallTime ? -1 : LauncherAppState.APP_NAME_COMPARATOR.compare(a, b));
 
     /**
-     * Orders by where each app's name first appears in the custom order string. A name that is not
-     * found gets -1 and so sorts ahead of every listed name.
-     */
-    public static final Comparator<AppInfo> APP_CUSTOM_COMPARATOR = (a, b) -> {
-        int indexA = mCustomOrderedAppList.indexOf(a.getName());
-        int indexB = mCustomOrderedAppList.indexOf(b.getName());
-        return (indexA > indexB ? 1 : (indexA < indexB ? -1 : LauncherAppState.APP_NAME_COMPARATOR.compare(a, b)));
-    };
+     * Orders by where each app's name first appears in the custom order string. Apps whose name is
+     * not found come first, newest install first among themselves, as in the drawer's custom
+     * order.
+     */
+    public static final Comparator<AppInfo> APP_CUSTOM_COMPARATOR = (a, b) ->
+            compareByCustomOrder(a, b, a.getName(), b.getName(), true,
+                    LauncherAppState.APP_INSTALL_TIME_DESC_COMPARATOR,
+                    LauncherAppState.APP_NAME_COMPARATOR);
+
+    /**
+     * Keeps the listed apps in the same ascending position order, but puts the unlisted ones last,
+     * oldest install first.
+     */
+    public static final Comparator<AppInfo> APP_CUSTOM_COMPARATOR_DESC = (a, b) ->
+            compareByCustomOrder(a, b, a.getName(), b.getName(), false,
+                    LauncherAppState.APP_INSTALL_TIME_ASC_COMPARATOR,
+                    LauncherAppState.APP_NAME_COMPARATOR);
 
     /**
      * Compares titles with a Collator for the default locale, fetched on each call so it follows
@@ -142,55 +164,19 @@
     /**
      * Items whose key at index 2 is missing from the custom order string come first and are
      * ordered newest install first among themselves. Listed items follow by position, for example
-     * indexA 4 and indexB 10 gives -1. Equal positions fall back to name order.
-     */
-    public static final Comparator<IComparatorInfo> DRAWER_CUSTOM_COMPARATOR = (a, b) -> {
-        int indexA = mCustomOrderedAppList.indexOf(a.getComparatorContent(2));
-        int indexB = mCustomOrderedAppList.indexOf(b.getComparatorContent(2));
-        if (indexA == -1 && indexB != -1) {
-            return -1;
-        }
-        if (indexA != -1 && indexB == -1) {
-            return 1;
-        }
-        // Reaching here with indexA at -1 means indexB is -1 as well, since the mixed cases
-        // already returned.
-        if (indexA == -1) {
-            return DRAWER_INSTALL_TIME_DESC_COMPARATOR.compare(a, b);
-        }
-        if (indexA > indexB) {
-            return 1;
-        } else if (indexA < indexB) {
-            return -1;
-        } else {
-            return DRAWER_NAME_COMPARATOR.compare(a, b);
-        }
-    };
+     * positions 4 and 10 give -1. Equal positions fall back to name order.
+     */
+    public static final Comparator<IComparatorInfo> DRAWER_CUSTOM_COMPARATOR = (a, b) ->
+            compareByCustomOrder(a, b, a.getComparatorContent(2), b.getComparatorContent(2), true,
+                    DRAWER_INSTALL_TIME_DESC_COMPARATOR, DRAWER_NAME_COMPARATOR);
     /**
      * Mirrors the custom comparator for the unlisted items only: they go last and are ordered
      * oldest install first. Listed items keep the same ascending position order as in the
      * non-descending variant.
      */
-    public static final Comparator<IComparatorInfo> DRAWER_CUSTOM_COMPARATOR_DESC = (a, b) -> {
-        int indexA = mCustomOrderedAppList.indexOf(a.getComparatorContent(2));
-        int indexB = mCustomOrderedAppList.indexOf(b.getComparatorContent(2));
-        if (indexA == -1 && indexB != -1) {
-            return 1;
-        }
-        if (indexA != -1 && indexB == -1) {
-            return -1;
-        }
-        if (indexA == -1) {
-            return DRAWER_INSTALL_TIME_ASC_COMPARATOR.compare(a, b);
-        }
-        if (indexA > indexB) {
-            return 1;
-        } else if (indexA < indexB) {
-            return -1;
-        } else {
-            return DRAWER_NAME_COMPARATOR.compare(a, b);
-        }
-    };
+    public static final Comparator<IComparatorInfo> DRAWER_CUSTOM_COMPARATOR_DESC = (a, b) ->
+            compareByCustomOrder(a, b, a.getComparatorContent(2), b.getComparatorContent(2), false,
+                    DRAWER_INSTALL_TIME_ASC_COMPARATOR, DRAWER_NAME_COMPARATOR);
 
     public static final Comparator<DrawerFolderInfo> DRAWER_FOLDER_COMPARATOR =
             (a, b) -> Collator.getInstance().compare(a.title.toString(), b.title.toString());
@@ -217,37 +203,75 @@
     private boolean mWallpaperChangedSinceLastCheck;
 
     /**
-     * A null or unrecognised value, including "CUSTOM_DESC", falls back to name order, because the
-     * equals checks are made on the constant strings and so cannot throw.
+     * A null or unrecognised value falls back to name order, because the equals checks are made on
+     * the constant strings and so cannot throw.
      */
     public static Comparator<AppInfo> getAppComparator(String sortOrder) {
-        if ("INSTALL_DATE".equals(sortOrder))
+        if (SORT_INSTALL_DATE.equals(sortOrder))
             return APP_INSTALL_TIME_DESC_COMPARATOR;
-        if ("INSTALL_DATE_ASC".equals(sortOrder))
+        if (SORT_INSTALL_DATE_ASC.equals(sortOrder))
             return APP_INSTALL_TIME_ASC_COMPARATOR;
-        if ("MOSTLY_USED".equals(sortOrder))
+        if (SORT_MOSTLY_USED.equals(sortOrder))
             return APP_CLICKS_COMPARATOR;
-        if ("CUSTOM".equals(sortOrder))
+        if (SORT_CUSTOM.equals(sortOrder))
             return APP_CUSTOM_COMPARATOR;
+        if (SORT_CUSTOM_DESC.equals(sortOrder))
+            return APP_CUSTOM_COMPARATOR_DESC;
         return APP_NAME_COMPARATOR;
     }
 
     /**
-     * Unlike the AppInfo variant, this one also accepts "CUSTOM_DESC"; any other value, including
-     * null, gives name order.
+     * Accepts the same values as the AppInfo variant; any other value, including null, gives name
+     * order.
      */
     public static Comparator<IComparatorInfo> getDrawerComparator(String sortOrder) {
-        if ("INSTALL_DATE_ASC".equals(sortOrder))
+        if (SORT_INSTALL_DATE_ASC.equals(sortOrder))
             return DRAWER_INSTALL_TIME_ASC_COMPARATOR;
-        if ("INSTALL_DATE".equals(sortOrder))
+        if (SORT_INSTALL_DATE.equals(sortOrder))
             return DRAWER_INSTALL_TIME_DESC_COMPARATOR;
-        if ("MOSTLY_USED".equals(sortOrder))
+        if (SORT_MOSTLY_USED.equals(sortOrder))
             return DRAWER_CLICKS_COMPARATOR;
-        if ("CUSTOM".equals(sortOrder))
+        if (SORT_CUSTOM.equals(sortOrder))
             return DRAWER_CUSTOM_COMPARATOR;
-        if ("CUSTOM_DESC".equals(sortOrder))
+        if (SORT_CUSTOM_DESC.equals(sortOrder))
             return DRAWER_CUSTOM_COMPARATOR_DESC;
         return DRAWER_NAME_COMPARATOR;
+    }
+
+    /**
+     * The placement rule behind every custom-order comparator. Listed items are always in ascending
+     * position order; unlistedFirst only decides whether the unlisted ones form a block before or
+     * after them. unlistedOrder sorts inside that block, and nameOrder settles equal positions.
+     */
+    private static <T> int compareByCustomOrder(T a, T b, String keyA, String keyB,
+            boolean unlistedFirst, Comparator<T> unlistedOrder, Comparator<T> nameOrder) {
+        // The field is read once, so both keys are looked up in the same string even if it is
+        // replaced or cleared during the comparison.
+        final String customOrder = mCustomOrderedAppList;
+        int indexA = getCustomOrderIndex(customOrder, keyA);
+        int indexB = getCustomOrderIndex(customOrder, keyB);
+        boolean listedA = indexA != -1;
+        boolean listedB = indexB != -1;
+        if (listedA != listedB) {
+            // Exactly one item is listed. When it is b, a is the unlisted one and leads only if
+            // unlisted items come first; when it is a, the opposite holds.
+            return listedB == unlistedFirst ? -1 : 1;
+        }
+        if (!listedA) {
+            return unlistedOrder.compare(a, b);
+        }
+        if (indexA != indexB) {
+            return indexA < indexB ? -1 : 1;
+        }
+        return nameOrder.compare(a, b);
+    }
+
+    /**
+     * Returns the offset of the key's first occurrence, or -1 when the key is absent or there is
+     * no custom order at all.
+     */
+    private static int getCustomOrderIndex(String customOrder, String key) {
+        return customOrder == null ? -1 : customOrder.indexOf(key);
     }
 
     /**
@@ -456,7 +480,8 @@
     /**
      * Registers the launcher as the provider's change listener when the provider is local, then
      * initialises the model with it. The custom order string is refreshed from the launcher's
-     * drawer groups only for a non-null launcher; with null it keeps its previous value.
+     * drawer groups only for a non-null launcher; with null it keeps its previous value, which is
+     * itself null when no launcher has been attached before.
      */
     LauncherModel setLauncher(Launcher launcher) {
         mLauncher = launcher;
@@ -473,7 +498,8 @@
 
     /**
      * Attaches a callback to the model without touching the provider listener or the custom order
-     * string.
+     * string. If no launcher has supplied an order by then, the custom sort orders treat every
+     * item as unlisted and so sort by install time.
      */
     public LauncherModel setModelCallBack(LauncherModel.Callbacks callback) {
         mModel.initialize(callback);
@@ -490,7 +516,7 @@
     }
 
     /**
-     * Clears the static custom order, so the custom comparators have no order string until
+     * Clears the static custom order, so the custom comparators treat every item as unlisted until
      * setLauncher sets it again.
      */
     public void onTerminate() {
